The Wi-Fi network helper only gives the subnet's broadcast address and a hex form of the IP. Code that scans the LAN over UDP also needs to know where the subnet starts, how wide the mask is and how many hosts it can hold. Today every caller would have to split the dotted strings and redo the bit arithmetic itself. The helper should also report the network address, the mask's prefix length (with a clear signal when the mask is not contiguous) and the number of usable host addresses. The existing results must stay exactly as they are.

The class reads the IP and netmask once in its constructor from the DhcpInfo that the WifiManager hands back. It keeps both as dotted decimal strings produced by intToIp. Callers can then ask for a space-separated hex form of the IP through getHexAddress, or for the subnet broadcast address through getBroadcastAddress. The broadcast path splits both strings on dots and ORs each IP octet with the inverted mask octet. Each result goes through toBinary8 to become eight binary digits, and binaryToDecimalIp parses the dotted binary string back into decimal. That is everything the class can derive from the mask today.

For a LAN scan the broadcast address alone is thin. A scanner that wants to probe hosts one by one, or that only wants to know whether a sweep is feasible, needs the network address at the bottom of the range and the size of the range. The mask is already parsed into octets, but nothing turns it into a prefix length or a host count. Any caller wanting those would split the netmask string again and repeat the bit logic outside the class whose job is exactly this.

I want three new public results: the network address as a dotted string, the prefix length as an int, and the usable host count as a long. The existing getBroadcastAddress and getHexAddress stay as they are. RoomInfoActivity and the UDP test use the broadcast string, and CommandBuilder splits the hex string on spaces, so none of those paths may shift.

For the network address I follow the broadcast method's shape on purpose. I split ipAddress and netmask on the same regex and AND each IP octet with the mask octet. Each result passes through toBinary8, and the dotted binary string goes through binaryToDecimalIp. I could have built the decimal string directly from the ANDed ints, because an AND of two values in 0..255 is always in 0..255. But reusing the binary round trip keeps the two sibling methods symmetric and easy to compare. It also costs nothing, because toBinary8 left-pads short values to eight digits. I place the method right before the broadcast one, with a Chinese Javadoc in the same style as its neighbour.

One detail of toBinary8 matters here. Its comment says the OR in getBroadcastAddress always gives a negative int, which then takes the substring(24, 32) branch. The AND path never goes negative, so it always takes the padding branch, and that branch already exists. The comment about the OR stays true as written, so I leave it alone.

For the prefix length I need to count leading ones per mask octet and catch masks that are not contiguous. I add a small private helper near the other binary helpers. It renders the octet with toBinary8, finds the first '0', and returns 8 if there is none. If a '1' appears after that first '0', it returns -1. Otherwise the position of the first '0' is the number of leading ones. The public method sums these over the four octets. It also tracks whether an earlier octet has already ended with fewer than eight ones. If a later octet then has any ones at all, the mask breaks across octets and the method returns -1. I prefer -1 over an exception because the constructor never throws on odd DHCP data either, and a caller can branch on the sentinel cheaply.

An alternative would be to rebuild the 32-bit mask from the string and use Integer.bitCount plus a contiguity check with shifts. That is shorter, but it sits oddly in a class that does everything octet by octet with binary strings. It would also have to undo the little-endian byte order that intToIp applies. Working on the dotted octets avoids any byte-order question, because netmask already reads in network order as the user would see it.

The host count builds on the prefix. If the prefix is -1, it returns -1. For a prefix of 31 or 32 it returns 0, because this count leaves out the network and broadcast addresses and such a subnet has nothing left between them. Otherwise it returns (1L << (32 - prefix)) - 2, computed in long. At prefix 0 the shift is by 32 bits, and in int arithmetic that would wrap around silently.

Take IP 192.168.1.23 with mask 255.255.255.0. Under the present code the only subnet result is the broadcast address. 192 | ~255 is 192 | -256 = -64, and its 32-digit binary string trimmed to the last eight digits is 11000000, which gives 192. 23 | ~0 is -1, which trims to 11111111 and gives 255. The result is 192.168.1.255. With the new methods the broadcast stays 192.168.1.255. The network address is 192.168.1.0, since 23 & 0 is 0 and the other octets pass through unchanged under 255. The prefix is 8+8+8+0 = 24 and the host count is 256 - 2 = 254.

A second example is IP 10.0.5.9 with mask 255.255.252.0. The third mask octet renders as 11111100. Its first '0' sits at index 6 with no '1' after it, so that octet contributes 6 and the prefix is 22. The network address is 10.0.4.0, since 5 & 252 is 4, and the host count is 1024 - 2 = 1022. For the malformed masks, 255.0.255.0 gives -1 because the third octet has ones after the second octet ended at zero. 255.255.253.0 gives -1 inside the third octet, because 11111101 has a '1' after its first '0'. If the DHCP mask field is 0, netmask reads 0.0.0.0, the prefix is 0 and the host count is 4294967294. That value is arithmetically right, but a scanner should probably guard against it before sweeping. I state in the Javadoc what the method returns and leave that policy to the caller.

The comments have to follow. The block comment at the top of the file lists what the class derives, and it would be incomplete without the network address, prefix length and host count. I also note there that the network path ANDs with the mask and reuses the same binary round trip. The Chinese class Javadoc lists IP, mask and broadcast address, and I add the network address and prefix length to it. No existing comment becomes false otherwise.

A test should pin down the two worked examples for all three new results. It should also check that getBroadcastAddress still returns 192.168.1.255 for the first one. The non-contiguous cases should be covered both across octets and within one octet, along with the /31, /32 and /0 boundaries of the host count. Since the constructor needs a WifiManager, the test probably has to stub getDhcpInfo with chosen ipAddress and netmask ints in little-endian order. 192.168.1.23 is then 0x1701A8C0, to match intToIp.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's Wi-Fi IP and netmask once, from the WifiManager's DhcpInfo in the
- * constructor, as dotted strings. From them it derives a space-separated hex form of the IP and
- * the subnet broadcast address. The broadcast path ORs each octet with the inverted mask octet,
- * turns the result into 8 binary digits and parses those back to decimal.
+ * constructor, as dotted strings. From them it derives a space-separated hex form of the IP,
+ * the subnet broadcast address, the subnet network address, the mask's prefix length and the
+ * number of usable host addresses. The broadcast path ORs each octet with the inverted mask
+ * octet, turns the result into 8 binary digits and parses those back to decimal. The network
+ * path ANDs each octet with the mask octet and goes through the same binary round trip.
  */
 package com.talveren.net;
 
@@ -10,7 +12,7 @@
 import android.net.wifi.WifiManager;
 
 /**
- * 获取ip地址，子网掩码，广播地址等，主要是针对局域网 使用局域网扫描UDP时候  需要使用
+ * 获取ip地址，子网掩码，广播地址，网络地址，前缀长度等，主要是针对局域网 使用局域网扫描UDP时候  需要使用
  * 
  */
 public final class WifiNetInfo {
@@ -96,6 +98,22 @@
 	}
 
 	/**
+	 * 计算一段子网掩码中前置连续的1的个数，如果这一段的1不连续则返回-1
+	 */
+	private static int maskOctetBits(int octet) {
+		String binary = toBinary8(octet);
+		int ones = binary.indexOf('0');
+		if(ones < 0){
+			return 8;
+		}
+		//第一个0后面不能再出现1
+		if(binary.indexOf('1', ones) >= 0){
+			return -1;
+		}
+		return ones;
+	}
+
+	/**
 	 * ip转换为十六进制的字符串
 	 */
 	public final String getHexAddress(){
@@ -118,6 +136,30 @@
 
 
 	/**
+	 * 计算网络地址
+	 * 
+	 * 	网络地址的计算方法：IP地址的每一段与对应的子网掩码进行“与”操作，
+	 * 再把得到的二进制字符串转换回十进制的ip。
+	 * 
+	 */
+	public final String getNetworkAddress(){
+		String regex = "\\.";
+		String ipAr[] = ipAddress.split(regex);
+		String maskAr[] = netmask.split(regex);
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i< ipAr.length;i++){
+			//ip与网络掩码相与，结果总在0到255之间
+			int octet = Integer.parseInt(ipAr[i]) & Integer.parseInt(maskAr[i]);
+			sb.append(toBinary8(octet));//获取int型数据的二进制字符串
+			if(i != ipAr.length-1){
+				sb.append(".");
+			}
+		}
+		//二进制字符串转成进制数据
+		return binaryToDecimalIp(sb.toString());
+	}
+
+	/**
 	 * 计算广播地址
 	 * 
 	 * 	广播地址的计算方法：IP地址的每一段与对应的子网掩码的反码进行“或”操作，
@@ -141,4 +183,41 @@
 		//二进制字符串转成进制数据
 		return binaryToDecimalIp(sb.toString());
 	}
+
+	/**
+	 * 计算子网掩码的前缀长度，例如255.255.255.0返回24。
+	 * 如果掩码中的1不连续，则返回-1
+	 */
+	public final int getPrefixLength(){
+		String maskAr[] = netmask.split("\\.");
+		int prefix = 0;
+		boolean ended = false;
+		for(int i=0;i< maskAr.length;i++){
+			int bits = maskOctetBits(Integer.parseInt(maskAr[i]));
+			//前面的段已经出现0，后面的段不能再有1
+			if(bits < 0 || (ended && bits > 0)){
+				return -1;
+			}
+			if(bits < 8){
+				ended = true;
+			}
+			prefix += bits;
+		}
+		return prefix;
+	}
+
+	/**
+	 * 计算子网内可用的主机地址数量（不含网络地址和广播地址）。
+	 * 前缀长度为31或32时返回0，掩码不连续时返回-1
+	 */
+	public final long getHostCount(){
+		int prefix = getPrefixLength();
+		if(prefix < 0){
+			return -1;
+		}
+		if(prefix >= 31){
+			return 0;
+		}
+		return (1L << (32 - prefix)) - 2;
+	}
 }
